Tracks without a title tag currently show up with no title at all. Metadata is read from the local path or URL, and the title is passed through exactly as the retriever reports it, which may be null or blank. Many downloaded files and streamed episodes have no tags, so they appear untitled in the player and notifications. When the title tag is missing or blank, the loader should fall back to a readable name taken from the file name or the last URL segment, without the extension, query string or percent-escapes. Tagged titles must stay exactly as they are.

Right now `loadMetadata` reads the title with `extractMetadata(METADATA_KEY_TITLE)` and hands the result straight to `builder.setTitle`. `extractMetadata` returns null when the key is absent, and some containers report an empty string instead. Either way the `TrackMetadata` carries no usable title. The artist already has a fallback: when it is null, the code tries `METADATA_KEY_ALBUMARTIST`. The title has nothing comparable, even though it is the field users notice first. The one thing the loader always knows about a source is its path or URL, and for untagged files the file name is the obvious second choice.

I want the fallback to mirror the artist one. I read the title into a local, and if it is null or trims to nothing, I derive a name from `paths[0]`. `paths[0]` is already known to be non-null and non-empty at that point, because the earlier branch returns `TrackMetadata.empty()` otherwise. Treating a blank title as missing is a deliberate small widening over the artist rule, which only checks for null. A whitespace-only title is as useless as none.

The derivation goes in its own private static helper, `titleFromPath`, so `loadMetadata` stays readable. One alternative is `android.net.Uri.getLastPathSegment`. It needs a parsed Uri, though, and behaves awkwardly on plain file paths that contain characters Uri treats specially. Doing plain string work keeps the helper testable on the JVM and avoids a new dependency.

The helper has to be careful about the difference between URLs and local paths. For a URL (anything containing "://"), the query and fragment are stripped first. A local file name can legitimately contain '?' or '#', so those are only cut when the source is a URL. After that I take everything past the last '/' and drop the extension at the last '.'. I only drop it when the dot is not the first character, so a name like ".nomedia" is not reduced to nothing. Percent-escapes are decoded only for URLs, using `URLDecoder` with UTF-8. `URLDecoder` is a form decoder and would turn '+' into a space, but in a URL path '+' is a literal plus. So I escape '+' to "%2B" before decoding. Malformed escapes make `URLDecoder` throw `IllegalArgumentException`, and in that case I keep the raw segment rather than fail the whole load. Finally I trim the result and return null if nothing is left. That way a URL ending in '/' still yields no title, just as today.

Examples. For "/sdcard/Music/01 Intro.mp3" with no title tag, the current code builds metadata with a null title. The new code gives "01 Intro". For an https URL ending in "/feed/My%20Song%2B1.ogg?token=abc", today's title is null. The new code strips "?token=abc", takes "My%20Song%2B1.ogg", drops ".ogg" and decodes to "My Song+1". For a tagged file whose title is "Overture", the result is "Overture" before and after. The fallback never replaces a real tag.

Some behaviour stays the same. If `setDataSource` or any extraction throws, the catch blocks still print the trace and the method still returns `TrackMetadata.empty()`. The fallback only applies when the retriever opened the source successfully, because the title is derived inside the try. The `finally` release stays as it is. Callers keep constructing the loader with just a listener and get the same `TrackMetadata` type. The only visible difference is that untagged tracks now arrive with a title. The class comment needs a sentence about this, since it describes what the listener receives.

I need two imports: `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`. The second is only there because `decode(String, String)` declares it; with "UTF-8" it cannot actually happen. I keep separate catch clauses to match the file's existing style rather than a multi-catch.

Tests should pin down the helper on its own. A local path with spaces and an extension keeps its spaces. A local name containing '#' keeps it. A URL with query and fragment loses both. "%20" decodes to a space while a literal '+' survives. A malformed "%zz" falls back to the raw text. A dotfile name keeps its dot. A trailing slash yields null. One test through `loadMetadata` should show that a present title tag always wins over the file name.

@@ -2,13 +2,17 @@
  * Reads tag metadata for a path or URL on a background thread with MediaMetadataRetriever and
  * hands the resulting TrackMetadata to the listener. Only the first argument given to execute is
  * used. A null or empty path, or a runtime failure while reading, yields TrackMetadata.empty()
- * instead of an exception. Cancelling drops the listener, so a cancelled load does not report
- * back.
+ * instead of an exception. When the title tag is missing or blank, the title falls back to the
+ * file name or last URL segment, without extension, query or fragment and with percent-escapes
+ * decoded for URLs. Cancelling drops the listener, so a cancelled load does not report back.
  */
 package com.mivorio.dev86290.app251181;
 
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public final class MetadataLoader extends AsyncTask<String, Void, TrackMetadata> implements TrackInfoTask {
   private TrackMetadataListener listener;
@@ -26,8 +30,12 @@
       try {
         retriever.setDataSource(paths[0]);
         MediaInfoBuilder builder = new MediaInfoBuilder();
-        builder.setTitle(
-            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
+        String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+        // Falls back to the file name when the track has no usable title tag.
+        if (title == null || title.trim().length() == 0) {
+          title = titleFromPath(paths[0]);
+        }
+        builder.setTitle(title);
 
         String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
         // Falls back to the album artist when the track has no artist tag.
@@ -53,6 +61,43 @@
     }
   }
 
+  // Derives a display title from the last segment of a path or URL; null when nothing remains.
+  private static String titleFromPath(String path) {
+    String name = path;
+    boolean isUrl = name.contains("://");
+    if (isUrl) {
+      // Query and fragment only exist for URLs; local file names may contain '?' or '#'.
+      int cut = name.indexOf('?');
+      if (cut >= 0) {
+        name = name.substring(0, cut);
+      }
+      cut = name.indexOf('#');
+      if (cut >= 0) {
+        name = name.substring(0, cut);
+      }
+    }
+    int slash = name.lastIndexOf('/');
+    if (slash >= 0) {
+      name = name.substring(slash + 1);
+    }
+    int dot = name.lastIndexOf('.');
+    if (dot > 0) {
+      name = name.substring(0, dot);
+    }
+    if (isUrl && name.indexOf('%') >= 0) {
+      try {
+        // A '+' in a URL path is literal, so it must not become a space.
+        name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+      } catch (UnsupportedEncodingException e) {
+        e.printStackTrace();
+      } catch (IllegalArgumentException e) {
+        // Keeps the raw segment when it is not valid percent-encoding.
+      }
+    }
+    name = name.trim();
+    return name.length() > 0 ? name : null;
+  }
+
   @Override protected final TrackMetadata doInBackground(String... params) {
     return loadMetadata(params);
   }
